The payment currency list can open with no row checked and no explanation. This happens when the currency passed to setData is missing or does not equal any entry, while the app's current currency is in the list. Callers should be able to opt in to a sensible pre-selection in that case: the entry with the passed currency's code, otherwise the app's currency, scrolled to in the list and never contradicted by the warning. Callers also need to read which currency is checked, because a pre-selection triggers no callback. Callers that do not opt in must see no difference.

When setData runs, it looks for the pre-selected row with indexOfFirst and plain equality against selectedCurrencyDTO. If nothing equals it, or the list is null, index is -1, and for a non-empty list that value goes straight to currencyAdapter.setCurrencyData, where -1 means that no row is checked. The app's currency, read from AppInfoManager, is consulted only after that search, and only to decide whether tvCurrencyTips becomes visible and to fill its text when the selected currency has no title.

That leaves a silent state between the two outcomes. If there is no match but the app's currency is in the list, the warning stays hidden and no row is checked either. The existing comment says exactly this, so the behaviour is known, but it is awkward for the user: the screen offers a list, gives no hint about which entry is in force, and does not say why nothing is marked. The information needed to do better is already at hand in setData.

Take a list of USD and EUR, a null selectedCurrencyDTO and EUR as the app's currency. Today index is -1, the find call locates EUR, the warning stays GONE, and the adapter receives -1. With the option on, findFallbackIndex skips the selected currency because it is null, finds EUR by code and returns 1. The adapter then receives 1, the list scrolls to position 1, and checkedCurrency returns the EUR entry.

Falling back directly to the app's currency would be the shortest solution, but it would be wrong in one case. CurrencyDTO equality probably covers every field, so a selected object with an older title or symbol can fail to equal the fresh entry with the same code. If the user had picked EUR, the app ran in USD and both were in the list, a direct fallback would check USD and override the user's own choice. I therefore try the selected currency's code first and the app's currency second.

The same case shows why the warning has to follow the final result. Suppose the list is USD and EUR, the selected object is an outdated EUR, and the app's currency is GBP. Today index is -1 and GBP is not found, so the warning appears even though EUR is accepted. If I only changed the checked row, the screen would check EUR and show the not-accepted warning at once. The outer condition therefore tests checkedIndex instead of index: with the option on it is 1 here, so the block is skipped and the warning stays GONE.

I make this an option that is off by default, because existing screens may rely on an unchecked list to make the user choose deliberately, and checking a payment currency on the user's behalf is a decision for the calling screen. With preselectFallback false, checkedIndex is always equal to index. The warning condition, the position given to the adapter and the scroll position are then all what they are today.

A property on the layout suits this better than a fourth parameter of setData. A default argument would serve Kotlin callers, but any Java caller of setData would need an additional overload, and the callback would no longer be the last argument unless the flag were squeezed in before it. The cost of a property is that it has to be set before setData is called, because it is read only there. The KDoc says so, and I do not make the setter recompute anything, since the layout keeps no copy of the currency that was passed in.

Pre-selecting a row raises a second need. The callback runs only on a tap or on close, and close passes null, so a calling screen would have no means of knowing that EUR is now checked. Invoking dismissCallback from setData would be a poor answer, because its name and its use on ivClose suggest that callers hide the panel when it runs. A read-only checkedCurrency lets the caller ask instead. It takes the adapter's item at selectPosition with getOrNull, so -1 simply gives null.

That property reads the adapter and not the arguments of the latest setData call, which matters for a null or empty list. In that case the adapter is not touched and its earlier rows remain, so checkedCurrency continues to describe the row that is still checked. After a tap, the click listener calls refreshPosition before it invokes the callback, so a caller that reads the property inside the callback should already get the picked item.

The scroll is limited to the fallback. A row that the user did not pick should not be checked somewhere below the visible part of the list, so I call scrollToPosition when checkedIndex differs from index. It comes after setCurrencyData, so that the position refers to the new rows. An exact match keeps the scroll behaviour it has now. Whether there is anything to scroll depends on the height that the layout resource gives currencyListView, which still has to be checked on a long list.

The click listener itself stays as it is. CallbackRouter passes item clicks on with the layout, the callback, the adapter, the view and the position, so I want the listener to depend on nothing beyond the layout and dismissCallback. Two comments need correcting, because they state flatly that no row is checked without a match, and the header has to count the option as state.

Tests should pin the option in both positions. With it off, the USD and EUR list with a null selection and EUR as the app's currency must leave checkedCurrency null and the warning hidden. With it on, the same input must give EUR. Further cases are an outdated EUR object with USD as the app's currency, which must give EUR and not USD, and a list that contains neither code, which must still show the warning and check nothing.

@@ -2,8 +2,9 @@
  * Shows a list of payment currencies in a RecyclerView, marks one as selected, and reports the
  * user's choice or a close tap through a callback. The constructor inflates the layout and
  * attaches the adapter once. setData then fills the rows, sets the pre-selected row and decides
- * whether a warning line is shown. The adapter's selected position is its only state, and the
- * click listener set in setData updates it before passing the picked item to the callback.
+ * whether a warning line is shown. The adapter's selected position and the preselectFallback
+ * option are its only state, and the click listener set in setData updates the position before
+ * passing the picked item to the callback.
  */
 package com.zalleren.android.business.pay.widget
 
@@ -27,6 +28,20 @@
         PaymentCurrencyAdapter()
     }
 
+    /**
+     * When true, setData checks a fallback row if the selected currency equals no entry of the
+     * list: first the entry with the same code, then the app's current currency. Off by default,
+     * and read only by setData, so set it before that call.
+     */
+    var preselectFallback: Boolean = false
+
+    /**
+     * The currency whose row is checked now, or null if no row is checked. A row checked by
+     * setData is not reported through the callback, so callers can read it here.
+     */
+    val checkedCurrency: CurrencyDTO?
+        get() = currencyAdapter.findCheckedItem()
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -41,6 +56,25 @@
         }
     }
 
+    /**
+     * Finds the row to check when no entry equals the selected currency, or -1 if there is none.
+     * The selected currency's code goes first, so that an outdated copy of the user's choice is
+     * not replaced by the app currency.
+     */
+    private fun findFallbackIndex(currencyList: List<CurrencyDTO>?, selectedCurrencyDTO: CurrencyDTO?): Int {
+        if (currencyList == null) {
+            return -1
+        }
+        if (selectedCurrencyDTO != null) {
+            val sameCodeIndex = currencyList.indexOfFirst { it.code == selectedCurrencyDTO.code }
+            if (sameCodeIndex != -1) {
+                return sameCodeIndex
+            }
+        }
+        val currentCurrency = AppInfoManager.getInstance().currency
+        return currencyList.indexOfFirst { it.code == currentCurrency }
+    }
+
     fun setData(
         currencyList : List<CurrencyDTO>?,
         selectedCurrencyDTO: CurrencyDTO?,
@@ -50,13 +84,19 @@
         findViewById<AppCompatImageView>(R.id.ivClose)?.setOnClickListener { dismissCallback.invoke(null) }
 
         // Matches by equality, not by code: for list [USD, EUR] and selected EUR this gives 1,
-        // while a null list or no match gives -1 and no row is checked.
+        // while a null list or no match gives -1.
         val index = currencyList?.indexOfFirst { it == selectedCurrencyDTO } ?: -1
+        // Without a match, a row is checked only if preselectFallback is on and finds one.
+        val checkedIndex = if (index == -1 && preselectFallback) {
+            findFallbackIndex(currencyList, selectedCurrencyDTO)
+        } else {
+            index
+        }
         val currentCurrency = AppInfoManager.getInstance().currency
-        // With no match, the warning appears only when the app's current currency code is also
-        // absent from the list; if that currency is found, the warning stays hidden and still no
-        // row is checked.
-        if (index == -1) {
+        // With no row to check, the warning appears only when the app's current currency code is
+        // also absent from the list; if that currency is found, which can only happen here with
+        // preselectFallback off, the warning stays hidden and still no row is checked.
+        if (checkedIndex == -1) {
             val currencyDTO: CurrencyDTO? = currencyList?.find { it.code == currentCurrency }
             if (currencyDTO == null) {
                 findViewById<AppCompatTextView>(R.id.tvCurrencyTips)?.visibility = VISIBLE
@@ -73,7 +113,11 @@
         }
         // A null or empty list leaves the adapter's earlier rows and listener unchanged.
         if (!currencyList.isNullOrEmpty()) {
-            currencyAdapter.setCurrencyData(index, currencyList)
+            currencyAdapter.setCurrencyData(checkedIndex, currencyList)
+            // The user did not pick a fallback row, so make sure that it can be seen.
+            if (checkedIndex != index) {
+                findViewById<RecyclerView>(R.id.currencyListView)?.scrollToPosition(checkedIndex)
+            }
             currencyAdapter.setOnItemClickListener { _, _, position ->
                 currencyAdapter.refreshPosition(position)
                 dismissCallback.invoke(currencyAdapter.data[position])
@@ -107,6 +151,13 @@
         }
 
         /**
+         * Returns the item of the checked row, or null while the position is -1.
+         */
+        fun findCheckedItem(): CurrencyDTO? {
+            return data.getOrNull(selectPosition)
+        }
+
+        /**
          * The position is set before the data so the first bind already sees it.
          */
         fun setCurrencyData(index: Int,list: List<CurrencyDTO>) {
